Three launcher tests run as long scenarios: the one firing every kind of ammunition, the one for Infinity and creative, and the one for thrown weapons. The first failed check stops everything after it, so a wrong skull height hides the rocket, trident, potion and arrow results, and the critical throw only runs if the pickup worked. Make each of these behaviours pass or fail by itself, keeping every existing check. Also show that an unenchanted launcher's arrow has none of the Power, Punch or Flame effects, and that an ordinary weapon throw does not set the target on fire.

The ammunition test does two jobs in one method. It pins the order in which the launcher takes its pieces, and along the way it checks details of individual projectiles: the height at which the wither skull starts, the explosion list of the second rocket, the pickup rule of the trident, the item inside the potion, and the damage, knockback and fire of the final arrow. JUnit stops a method at its first failed assertion, so these checks are chained even though the behaviours have nothing to do with each other.

A concrete case: suppose the skull started 1.5 blocks above the archer instead of 1.0. The present method fails at the height comparison with its tolerance of 1e-9, and nothing is learned about the creeper skull, the rockets, the trident or the arrow. With the height checked in its own method, that method alone fails for this reason, and the order test still goes through all its shots because it only asks for a WitherSkull.

The order itself deserves one continuous scenario, because it is a statement about a sequence. So I keep that method with its off hand, main hand and inventory stages, and reduce the inventory stage to the list of expected classes. The list has eleven entries: the hotbar egg, the nine loaded stacks, and one extra because the rocket stack holds two. The final failing use stays, since it shows that every piece was consumed.

I considered assertAll, which would report several failures from one method. It does not suit this code well, because each shot changes the inventory and the queued ammunition, and a shot that goes wrong shifts all the following ones. Separate methods with their own loading remove the dependency instead of just collecting its consequences.

The detail checks then move to small methods that load one kind each into slot 5, a slot the Infinity and weapon scenarios already load from. The fireball check accepts any AbstractHurtingProjectile and keeps the bound of 0.09 on f_36815_. The order test still insists on one of the three fireball classes, so the kind of entity stays pinned there.

The rockets need more care. Today the first rocket is fired right after a creeper skull, it carries no explosions, and the next one is queued with exactly one. I do not want to assume that a launcher which has never queued anything behaves the same for its first rocket, so the separate rocket test fires a creeper head first. That keeps the same transition from another kind of ammunition to a rocket. The explosion list is still read from nextProjectile after a tick and before the second shot, which is the point of the check: the list seen in the queue must be the one that flies.

The rockets also need a Fireworks tag with Flight set to 1, and now two tests need such a stack. A small helper next to the other stack helper builds it, so the two cannot drift apart. The order test no longer enchants the launcher, because nothing left in it depends on Power, Punch or Flame.

For the arrow, the present numbers come out as 2 + 3 × 0.5 + 0.5 = 4.0 for the damage, 2 for the knockback and 2000 for the fire. They say what an enchanted launcher gives but never compare it with a plain one. An arrow that always had knockback 2 would satisfy the present check. I therefore load two arrows, fire the first before enchanting, and expect damage 2.0, knockback 0 and a fire value not above zero. The second arrow then gets exactly the present checks, including its pickup rule.

The bound for the fire value of the plain arrow is deliberately an inequality. Vanilla entities probably start slightly below zero when they are not burning, so demanding exactly 0 would pin an unrelated default. The base damage of 2.0 follows the existing comment about the bow rule; if it turned out different for this arrow, the sum to 4.0 would have to be explained some other way too.

The Infinity and creative scenario splits naturally where it already makes a new launcher. The replacement exists only so that the trident is not spared by Infinity. The setup before each test most likely hands the archer a new launcher anyway, as the thrown-weapon and ammunition methods fire one without making it, so the creative half can begin by setting the abilities flag. The survival failure stays at the end of the creative half, since it checks the return from creative with an empty inventory.

The weapon scenario has three parts: the hit, the pickup from the wall, and a critical throw. The critical throw currently uses the sword that came back in the pickup, which is why it expects wear of 6: that sword was at 4 and the hit adds 2. If the pickup breaks, the critical damage, the harder push and the burning are never examined. I keep the number by throwing a sword already worn to 4, through a helper that takes the wear and also sets the model_size of 2 that the damage formula relies on.

With those values the damage arithmetic is unchanged. For a speed of 1.6 at the hit, an ordinary throw costs ceil(1.6 × 2 × 2) = 7, so the target goes from 20 to 13. A critical throw at the same speed may cost anything from 7 to 7 + 3 + 1 = 11. Both ranges are still asked for, and so are the pushes of 0.4 and 1.6.

The pickup test should still send the sword into the target before the wall. The wear of 4 on the returned sword is the 2 from the hit plus 2 for the pickup, so a throw that missed the target would need a different expectation whose value I would have to guess. Waiting for the hit first and then for the sword to stop preserves the sequence. The healing, repositioning and reset of f_19802_ before the critical throw are no longer needed, because that throw becomes the first thing to touch its target.

The critical throw checks that a burning sword sets the target on fire, but the ordinary throw never checks the opposite, so an implementation that ignites every target would pass. One assertion after the ordinary hit settles that. What these tests should pin down together is the same behaviour as before plus these contrasts, with no expected number relaxed.

@@ -86,6 +86,13 @@
         return stack;
     }
 
+    /** Rockets of flight duration 1 without explosions. */
+    static ItemStack rockets(int count) {
+        ItemStack rockets = stack(rocket, count);
+        rockets.m_41698_("Fireworks").m_128344_("Flight", (byte) 1);
+        return rockets;
+    }
+
     ItemStack next() {
         // Throws unless Screen.hostShiftDown is true and an ammunition snapshot exists.
         return ((ShootableItemStackTooltip) launcher.m_150921_().orElseThrow()).nextProjectile().orElseThrow();
@@ -120,14 +127,7 @@
 
     @Test
     void firesEachKindOfAmmunitionInTurnAndUsesItUp() {
-        // By vanilla's bow rule, Power 3 raises the base damage 2 by 3 × 0.5 + 0.5 to the 4.0
-        // checked on the final arrow, and Punch 2 becomes knockback 2.
-        enchant(launcher, "power", 3);
-        enchant(launcher, "punch", 2);
-        enchant(launcher, "flame", 1);
-        ItemStack rockets = stack(rocket, 2);
-        rockets.m_41698_("Fireworks").m_128344_("Flight", (byte) 1);
-        ItemStack[] ammo = {stack(Items.f_42679_, 1), stack(Items.f_42682_, 1), rockets, stack(trident, 1),
+        ItemStack[] ammo = {stack(Items.f_42679_, 1), stack(Items.f_42682_, 1), rockets(2), stack(trident, 1),
                 stack(Items.f_42736_, 1), stack(Items.f_42521_, 1), stack(Items.f_42612_, 1), stack(Items.f_42584_, 1), stack(Registration.TIME_BOX_ARROW.get(), 1)};
         // Slots 9 to 17 get the nine pieces in the order the assertions below fire them; the egg
         // in hotbar slot 1 comes before all of them.
@@ -135,10 +135,9 @@
         archer.m_150109_().m_6836_(1, stack(Items.f_42521_, 1));
         archer.m_21008_(InteractionHand.OFF_HAND, stack(fireCharge, 1));
 
-        // the off hand first: a fire charge makes a fireball aimed where the archer looks
+        // the off hand first: a fire charge makes one of the three fireballs
         Entity fireball = shoot();
         assertTrue(fireball instanceof SmallFireball || fireball instanceof LargeFireball || fireball instanceof DragonFireball, "" + fireball);
-        assertTrue(((AbstractHurtingProjectile) fireball).f_36815_ > 0.09);
         assertTrue(archer.m_21206_().m_41619_());
 
         // then the main hand (the launcher moved to the off hand, the hotbar's slot 8 selected) before the inventory
@@ -149,11 +148,35 @@
         assertSame(Items.f_42383_, assertInstanceOf(WeaponProjectile.class, shoot()).m_7846_().m_41720_());
         assertTrue(archer.m_21205_().m_41619_());
 
-        // then the inventory in slot order
-        assertInstanceOf(ThrownEgg.class, shoot());
+        // then the inventory in slot order; the stack of two rockets takes two shots
+        List<Class<? extends Entity>> kinds = List.of(ThrownEgg.class, WitherSkull.class, CreeperSkull.class,
+                FireworkRocketEntity.class, FireworkRocketEntity.class, ThrownTrident.class, ThrownPotion.class,
+                ThrownEgg.class, ThrownExperienceBottle.class, ThrownEnderpearl.class, TimeBoxArrow.class);
+        for (Class<? extends Entity> kind : kinds) assertInstanceOf(kind, shoot());
+
+        // every piece was used up: the next use fails and spawns nothing
+        assertNull(use(InteractionHand.OFF_HAND, InteractionResult.FAIL));
+    }
+
+    @Test
+    void fireballFliesWhereTheArcherLooks() {
+        archer.m_150109_().m_6836_(5, stack(fireCharge, 1));
+        // The archer faces +z, whichever kind of fireball comes out.
+        assertTrue(assertInstanceOf(AbstractHurtingProjectile.class, shoot()).f_36815_ > 0.09);
+    }
+
+    @Test
+    void witherSkullStartsOneBlockAboveTheArcher() {
+        archer.m_150109_().m_6836_(5, stack(Items.f_42679_, 1));
         WitherSkull skull = assertInstanceOf(WitherSkull.class, shoot());
-        // The skull starts exactly one block above the archer's y.
         assertEquals(archer.m_20186_() + 1.0, skull.m_20186_(), 1e-9);
+    }
+
+    @Test
+    void queuedRocketGetsARandomExplosionAndKeepsIt() {
+        // A creeper head goes first, so the first rocket is queued after another kind of ammunition.
+        archer.m_150109_().m_6836_(5, stack(Items.f_42682_, 1));
+        archer.m_150109_().m_6836_(6, rockets(2));
         assertInstanceOf(CreeperSkull.class, shoot());
         // a plain rocket first; the next one queued gets a random explosion, kept across inventory ticks
         FireworkRocketEntity first = assertInstanceOf(FireworkRocketEntity.class, shoot());
@@ -166,26 +189,43 @@
         FireworkRocketEntity second = assertInstanceOf(FireworkRocketEntity.class, shoot());
         assertEquals(1, explosions.size());
         assertEquals(explosions, second.m_7846_().m_41737_("Fireworks").m_128437_("Explosions", 10));
+    }
+
+    @Test
+    void tridentCanBePickedUpAgainInSurvival() {
+        archer.m_150109_().m_6836_(5, stack(trident, 1));
         assertEquals(AbstractArrow.Pickup.ALLOWED, assertInstanceOf(ThrownTrident.class, shoot()).f_36705_);
+    }
+
+    @Test
+    void thrownPotionCarriesTheItemItWasFiredFrom() {
+        archer.m_150109_().m_6836_(5, stack(Items.f_42736_, 1));
         assertSame(Items.f_42736_, assertInstanceOf(ThrownPotion.class, shoot()).m_7846_().m_41720_());
-        assertInstanceOf(ThrownEgg.class, shoot());
-        assertInstanceOf(ThrownExperienceBottle.class, shoot());
-        assertInstanceOf(ThrownEnderpearl.class, shoot());
-        // any other ammunition is an arrow (the one its item makes), with the launcher's Power, Punch and Flame
+    }
+
+    @Test
+    void arrowTakesThePowerPunchAndFlameOfTheLauncher() {
+        // any other ammunition is an arrow (the one its item makes); without enchantments it is a plain one
+        archer.m_150109_().m_6836_(5, stack(Registration.TIME_BOX_ARROW.get(), 2));
+        TimeBoxArrow plain = assertInstanceOf(TimeBoxArrow.class, shoot());
+        assertEquals(2.0, plain.m_36789_(), 1e-9);
+        assertEquals(0, plain.m_150123_());
+        assertTrue(plain.m_20094_() <= 0);
+
+        enchant(launcher, "power", 3);
+        enchant(launcher, "punch", 2);
+        enchant(launcher, "flame", 1);
         TimeBoxArrow arrow = assertInstanceOf(TimeBoxArrow.class, shoot());
-        // 2 + 3 × 0.5 + 0.5 = 4.0 from the Power level.
+        // By vanilla's bow rule, Power 3 gives 2 + 3 × 0.5 + 0.5 = 4.0, and Punch 2 becomes knockback 2.
         assertEquals(4.0, arrow.m_36789_(), 1e-9);
         assertEquals(2, arrow.m_150123_());
         assertEquals(2000, arrow.m_20094_());
         assertTrue(arrow.m_36792_());
         assertEquals(AbstractArrow.Pickup.ALLOWED, arrow.f_36705_);
-
-        // every piece was used up: the next use fails and spawns nothing
-        assertNull(use(InteractionHand.OFF_HAND, InteractionResult.FAIL));
-    }
-
-    @Test
-    void creativeAndInfinityShootWithoutUsingAmmunition() {
+    }
+
+    @Test
+    void infinityShootsWithoutUsingAmmunition() {
         enchant(launcher, "infinity", 1);
         ItemStack egg = stack(Items.f_42521_, 1);
         archer.m_150109_().m_6836_(5, egg);
@@ -196,11 +236,11 @@
         // with Infinity and no ammunition a plain arrow flies, to be picked up only in creative
         archer.m_150109_().m_6836_(5, ItemStack.f_41583_);
         assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, assertInstanceOf(Arrow.class, shoot()).f_36705_);
-
-        // A fresh launcher without Infinity, so the trident is spared only by the abilities flag
-        // set next.
-        launcher = new ItemStack(Registration.ARROW.get());
-        archer.m_21008_(InteractionHand.MAIN_HAND, launcher);
+    }
+
+    @Test
+    void creativeShootsWithoutUsingAmmunition() {
+        // The launcher has no Infinity here, so the trident is spared only by the abilities flag.
         archer.m_150110_().f_35937_ = true;
         ItemStack spear = stack(trident, 1);
         archer.m_150109_().m_6836_(5, spear);
@@ -332,15 +372,30 @@
         return speed;
     }
 
-    @Test
-    void thrownWeaponHurtsByItsSpeedAndIsPickedUpAsTheWeapon() {
+    /** Sets model_size to 2 and throws a sword that already has the given wear. */
+    WeaponProjectile throwSword(int worn) {
         TCConfig.server().entity.model_size = 2.0F;
-        archer.m_150109_().m_6836_(5, stack(Items.f_42383_, 1));
-        WeaponProjectile weapon = assertInstanceOf(WeaponProjectile.class, shoot());
+        ItemStack sword = stack(Items.f_42383_, 1);
+        sword.m_41784_().m_128405_("Damage", worn);
+        archer.m_150109_().m_6836_(5, sword);
+        return assertInstanceOf(WeaponProjectile.class, shoot());
+    }
+
+    @Test
+    void thrownWeaponHurtsByItsSpeed() {
+        WeaponProjectile weapon = throwSword(0);
         // damage: speed x base damage 2 x model_size 2, rounded up; the sword wears by its own hurtEnemy and one more
         assertEquals(20.0F - Math.ceil(speedAtHit(weapon) * 2.0 * 2.0), target.m_21223_(), 1e-6);
         assertEquals(0.4, target.m_20184_().f_82481_, 1e-6);
         assertEquals(2, weapon.m_7846_().m_41783_().m_128451_("Damage"));
+        assertFalse(target.m_6060_()); // an ordinary throw does not burn
+    }
+
+    @Test
+    void stuckWeaponIsPickedUpByItsOwnerAsTheWeapon() {
+        WeaponProjectile weapon = throwSword(0);
+        // It hits the target on its way, which wears the sword by 2.
+        speedAtHit(weapon);
         // Waits until the weapon has stopped in the wall at z 14.
         tickUntil(() -> weapon.m_20184_().m_82556_() == 0.0);
 
@@ -358,24 +413,22 @@
         ItemStack back = archer.m_150109_().m_8020_(1);
         assertSame(Items.f_42383_, back.m_41720_());
         assertEquals(4, back.m_41783_().m_128451_("Damage")); // and 2 more for the pickup
-
+    }
+
+    @Test
+    void criticalThrowHurtsMorePushesHarderAndBurns() {
         // a critical throw with knockback 2 hurts by up to half again plus one and pushes harder
-        archer.m_6034_(0.5, 64, 0.5);
-        target.m_6034_(0.5, 64, 8.5);
-        // The target is healed and moved back so speedAtHit's health check starts over.
-        target.m_21153_(20.0F);
-        target.f_19802_ = 0;
-        WeaponProjectile second = assertInstanceOf(WeaponProjectile.class, shoot());
-        second.m_36762_(true);
-        second.m_36735_(2);
-        second.m_20254_(5); // a burning throw sets the target on fire
-        double damage = Math.ceil(speedAtHit(second) * 2.0 * 2.0), lost = 20.0F - target.m_21223_();
+        WeaponProjectile weapon = throwSword(4);
+        weapon.m_36762_(true);
+        weapon.m_36735_(2);
+        weapon.m_20254_(5); // a burning throw sets the target on fire
+        double damage = Math.ceil(speedAtHit(weapon) * 2.0 * 2.0), lost = 20.0F - target.m_21223_();
         // The critical bonus is random, so a range is checked. For example, base 7 allows 7 to 7 +
         // 3 + 1 = 11 lost.
         assertTrue(lost >= damage && lost <= damage + Math.floor(damage / 2) + 1, lost + " of " + damage);
         // Base push 0.4 plus 0.6 for each of the two knockback levels.
         assertEquals(0.4 + 1.2, target.m_20184_().f_82481_, 1e-3);
         assertTrue(target.m_6060_());
-        assertEquals(6, second.m_7846_().m_41783_().m_128451_("Damage")); // the sword picked up at 4
+        assertEquals(6, weapon.m_7846_().m_41783_().m_128451_("Damage")); // the sword thrown at 4
     }
 }
